Simplify the two checks in the elder mode home grid that decide whether the items already held can be kept: the loaded-items test when loading, and the comparison with newly parsed items. Today one repeats its conditions in two different spellings and the other is deeply nested, so the rules are hard to read and easy to break. Results, log texts and method signatures' types must stay the same.

Both places answer a similar question: can the current gridItems stay? In loadGridItems the first branch wants a non-empty list, a non-empty language and a language equal to the locale tag. The second branch wants the same first two things and an unequal tag. The shared part is written out twice, once as a null test plus size() > 0 and once through ListUtils.isEmpty, so a reader has to work out that the branches differ only in the locale comparison. In isDbDataSame the parameter has the same name as the field, the real work sits inside an if, an else, a for and two more ifs, and the empty-list answer comes at the far end in an else.

I want the shared part of loadGridItems held in one boolean. The first branch then asks for that plus a matching tag, and the second needs only the boolean, because reaching it with loaded items already means the tag did not match. I considered nesting both cases under one outer if, but that shifts the existing bodies and their log calls for no gain. With items present, language "zh-CN" and locale "en-US", the present code fails the first test, evaluates all three conditions again and parses goodsMatchInfos again; the new code fails the first test and goes straight to that same parse. With an empty language both versions skip both branches and carry on to the cached JSON.

For isDbDataSame, guard clauses fit better. An empty current list or a size mismatch returns false at once, and the loop then compares one current item with one new item. Renaming the parameter removes the shadowing, and since Java arguments are positional no caller is affected. The callers I know of build the manager and use setFlagsAndReload, refreshHomeGrid and notifyGridChanged, so they do not touch either method directly.

The native ad rule is the part most easily lost when folding the conditions together. A position whose current item has an ad must be skipped whatever the new item holds, so the ad test has to guard the id and tips comparisons as a group, with the parentheses around the or. For current [ad, B] and new [X, B] with equal tips on B, both versions return true. If B's tips change from "a" to "b", both return false at index 1. Two current items against three new ones give false before any item is read. An empty new list against a non-empty current one is also just a size mismatch.

The null case now rests on ListUtils.isEmpty accepting null. It is already applied to gridItems in the second branch, where a null field would reach it, so it probably does, but that is worth confirming. Tests should pin down null and empty current lists, differing sizes, a differing id, differing tips and a skipped ad position, plus the matching-tag, changed-tag and never-loaded cases of loadGridItems.

@@ -127,12 +127,11 @@
      * reading preferences. Otherwise, the cached JSON is read.
      */
     public final List<HomeGridItem> loadGridItems() {
-        if (gridItems != null && gridItems.size() > 0 && !TextUtils.isEmpty(language)
-            && language.equals(LanguageUtil.getLocaleTag())) {
+        boolean hasLoadedItems = !ListUtils.isEmpty(gridItems) && !TextUtils.isEmpty(language);
+        if (hasLoadedItems && language.equals(LanguageUtil.getLocaleTag())) {
             LogC.info(TAG, "elder home grid getDataFromSp() end, itemList.size() = " + gridItems.size());
             return gridItems;
-        } else if (!ListUtils.isEmpty(gridItems) && !TextUtils.isEmpty(language)
-            && !language.equals(LanguageUtil.getLocaleTag())) {
+        } else if (hasLoadedItems) {
             gridItems = GridManagerDataLoader.getInstance(activity).parseGoodsList(goodsMatchInfos, false);
             LogC.info(TAG, "elder home grid getDataFromSp() end, itemList.size() = " + gridItems.size()
                 + ", language = " + language + ", LanguageUtil.getLocaleLanguage() = " + LanguageUtil.getLocaleTag());
@@ -201,23 +200,18 @@
      * item has a native ad, which are not compared. For example, current [ad, B] and new [X, B]
      * with equal tips count as the same.
      */
-    public final boolean isDbDataSame(List<HomeGridItem> gridItems) {
-        if (this.gridItems != null && !this.gridItems.isEmpty()){
-            if (gridItems.size() != this.gridItems.size()) {
+    public final boolean isDbDataSame(List<HomeGridItem> newItems) {
+        if (ListUtils.isEmpty(gridItems) || newItems.size() != gridItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < gridItems.size(); index++) {
+            HomeGridItem currentItem = gridItems.get(index);
+            HomeGridItem newItem = newItems.get(index);
+            if (currentItem.getNativeAd() == null
+                && (!TextUtils.equals(currentItem.getServiceCardId(), newItem.getServiceCardId())
+                || !TextUtils.equals(currentItem.getTips(), newItem.getTips()))) {
                 return false;
-            } else {
-                for (int index = 0; index < this.gridItems.size(); index ++) {
-                    if (this.gridItems.get(index).getNativeAd() == null) {
-                        if (!TextUtils.equals(this.gridItems.get(index).getServiceCardId(), gridItems.get(index).getServiceCardId())) {
-                                return false;
-                            } else if (!TextUtils.equals(this.gridItems.get(index).getTips(), gridItems.get(index).getTips())) {
-                            return false;
-                        }
-                    }
-                }
             }
-        } else {
-            return false;
         }
         return true;
     }
